The two message-taking setProgressDialogVisibility overloads each spell out the same nested null check, dismissal and reset when asked to hide. Make the hide case read as one plain step in both, so the two cannot drift apart. What callers get must stay the same.

When either overload is asked to hide, its else branch opens a second if, checks dialog for null, hands it to CommonUtils.dismissDialogSafely, and then sets dialog to null. The two copies are identical, although the show sides really do differ: one builds its dialog from msgId through createMessageDialog, the other from msg through createClosableProgressDialog. A reader has to compare the nested blocks to learn that hiding means the same thing in both, and a later fix to one could easily miss the other.

I give that sequence a name, dismissProgressDialog, and let both else branches call it. The obvious alternative is to route them through the hide-only variant that follows. I prefer not to: it is another overload of the same name, which a subclass could probably override, so hiding through the longer overloads would start to depend on that override. SingleNodeOperation and NodeListOperation both extend this class, so that concern is practical. A private method adds nothing to what subclasses inherit. I leave the hide-only variant alone, because its comment says the reference ends up null whatever visible is, which is a slightly different contract.

Take a call with visible false while a dialog is stored. Today it is passed to dismissDialogSafely once and dialog becomes null; with the named step the same two things happen in the same order. With visible false and nothing stored, dismissDialogSafely is not called and dialog stays null, before and after. If dismissDialogSafely were to throw, the reset would be skipped in both versions, since it still comes after the call.

With visible true, the create and show calls are untouched. No signature changes, so subclasses need no adjustment. A test should pin down, for both the msgId and the msg overload, that hiding a stored dialog dismisses it exactly once, and that hiding a second time does nothing further.

@@ -62,10 +62,7 @@
             dialog = DialogFactory.createMessageDialog(mContext, msgId, listener);
             dialog.show();
         } else {
-            if (dialog != null) {
-                CommonUtils.dismissDialogSafely(dialog);
-            }
-            dialog = null;
+            dismissProgressDialog();
         }
     }
 
@@ -77,11 +74,18 @@
             dialog = DialogFactory.createClosableProgressDialog(mContext, msg, listener);
             dialog.show();
         } else {
-            if (dialog != null) {
-                CommonUtils.dismissDialogSafely(dialog);
-            }
-            dialog = null;
+            dismissProgressDialog();
         }
+    }
+
+    /**
+     * Dismisses the stored dialog, if there is one, and clears the reference.
+     */
+    private void dismissProgressDialog() {
+        if (dialog != null) {
+            CommonUtils.dismissDialogSafely(dialog);
+        }
+        dialog = null;
     }
 
     /**
